When the bounds of a bitmap's draw state have only one usable dimension, say a width of 100 and a height of 0, the width is ignored and the bitmap is drawn at its full own size. A drawing that fixes only one side therefore comes out far larger or smaller than intended. A single positive dimension should be honoured, with the other following the image's own proportions, including when the image size has to be read from the encoded data. Bounds with two positive dimensions, or with none, should give the same size as today.

The draw size in apply is decided by one test: if the bound width or the bound height is zero or less, both are dropped and the buffer's getLength() and getWidth() are used as width and height. That is right when neither dimension says anything. It is wasteful when one of them is perfectly good, because a positive width is lost only because the height beside it is zero.

Such bounds are easy to produce. resetBounds takes the width and height as end point minus start point, so two points on the same horizontal line give a positive width with a height of 0, and two on the same vertical line give the reverse. An end point to the right of the start but above it gives a positive width and a negative height. The handler is registered for DrawState, so any such element probably takes this path.

Take a buffer whose getLength() is 400 and getWidth() is 200, with bounds 100 wide and 0 high. Today the test is true because of the height, and the size becomes 400 by 200, four times the requested width. With the new rule the width stays at 100 and the height becomes 100 * 200 / 400, so the size is 100 by 50. With the same buffer and bounds of width -30 and height 50, today's answer is again 400 by 200, and the new one is 50 * 400 / 200 by 50, which is also 100 by 50.

I keep the existing condition exactly as it is and change only what happens inside it. Bounds with two positive dimensions still take the else branch, so a deliberately stretched bitmap stays stretched. Applying proportions there would change drawings that are fully specified, which nobody wants from this. When neither dimension is positive, the image's own size comes back unscaled, as it does now.

Another approach would be to fill in the missing dimension in resetBounds, where the rectangle is built. I decide against it, because that method works only from the two points and has no image at hand, and because the stored bounds would then no longer say what the points say. The size decision already lives in apply, next to the buffer, so the proportional rule belongs there.

There is a second source for the image's size. If the size from the buffer is empty, the encoded data is opened and its width and height are used. That path needs the same rule, otherwise a width of 100 would be respected for one image and ignored for another depending only on whether the buffer carries dimensions. With a buffer of 0 by 0, encoded data measuring 300 by 150 and bounds of 100 by 0, today's result is 300 by 150 and the new one is 100 by 50. Since both places need identical arithmetic, I put it in one private helper, fitToBounds, and call it from each.

The order of these steps needs care. The emptiness check runs on whatever the first step returns, so a scaled result must not disguise a buffer that has no size, and nothing may divide by zero. The helper therefore looks at the image dimensions first and hands them back untouched if either is zero or less. A 0 by 0 buffer still arrives at the check as 0 by 0 and still leads to the encoded data. A buffer with just one zero dimension also passes through as it does today, since there is no ratio to scale by.

Negative dimensions deserve a deliberate choice. The present condition puts them together with zero, and I keep that grouping: each one counts as not given. I do not read a negative width as a mirrored image or move the start point, because that would be a different feature with its own questions about placement. From version 600 on the draw location still comes from the bounds, so the bitmap keeps its starting corner and only its size differs.

The arithmetic multiplies before dividing and takes the image dimensions as float, so whole-number sizes from the buffer or the decoded image do not lose their fraction. The helper call sits inside the inner try, so the decoded image and the stream are still released by the finally blocks. The comments that describe a negative size as no size at all, and the fallback as all or nothing, have to be reworded, because the decision is now made per dimension.

A test should pin the 400 by 200 buffer against bounds of 100 by 0, 0 by 50, -30 by 50, 100 by 100 and 0 by 0, expecting 100 by 50 three times, then 100 by 100, then 400 by 200. It should repeat the first case with a buffer of 0 by 0 and real encoded data, which proves both that the fallback to the data is still reached and that its result is scaled too.

@@ -2,9 +2,10 @@
  * Draws a bitmap stored in the subject's layer map for the element's DrawState and sets that
  * state's bounds. resetBounds derives the rectangle from two points converted from the state's
  * fill and stroke colors. apply then reads those bounds to pick the draw size and, for subject
- * versions 600 and up, the draw location. Below version 500 the raw image bytes are drawn into the
- * transformed rectangle. Otherwise the bytes are combined with an optional mask and the context
- * alpha, clipped by an optional dash-pattern path, and drawn.
+ * versions 600 and up, the draw location. Where only one bound dimension is positive, apply keeps
+ * it and scales the other from the image's own proportions. Below version 500 the raw image bytes
+ * are drawn into the transformed rectangle. Otherwise the bytes are combined with an optional mask
+ * and the context alpha, clipped by an optional dash-pattern path, and drawn.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -40,8 +41,9 @@
 
         PointF2 startPoint = ShapeConverter.toPoint(drawState.getFillColor());
         PointF2 endPoint = ShapeConverter.toPoint(drawState.getStrokeColor());
-        // Width and height are end minus start, so an end point left of or above the start gives a
-        // negative size, which apply treats the same as no size.
+        // Width and height are end minus start, so an end point left of the start gives a negative
+        // width and one above it a negative height. apply treats each negative dimension the same
+        // as a missing one.
         drawState.setBoundsInPixels(new RectangleF2(startPoint.getX(), startPoint.getY(), endPoint.getX() - startPoint.getX(), endPoint.getY() - startPoint.getY()));
     }
 
@@ -68,15 +70,17 @@
         PointF2 bitmapLocation = new PointF2(0, 0);
         SizeF2 bitmapSize;
         RectangleF2 sizeValue = state.getBoundsInPixels();
-        // A zero or negative bound dimension falls back to the buffer's getLength() and
-        // getWidth(), used as width and height.
+        // A zero or negative bound dimension counts as not given. The buffer's getLength() and
+        // getWidth(), used as width and height, then supply the size, scaled to the other bound
+        // dimension when that one is positive.
         if (sizeValue.getWidth() <= 0 || sizeValue.getHeight() <= 0) {
-            bitmapSize = new SizeF2(pixelValue.getLength(), pixelValue.getWidth());
+            bitmapSize = fitToBounds(sizeValue, pixelValue.getLength(), pixelValue.getWidth());
         } else {
             bitmapSize = new SizeF2(sizeValue.getWidth(), sizeValue.getHeight());
         }
 
-        // No size known yet: take it from the encoded image itself.
+        // No size known yet: take it from the encoded image itself. fitToBounds returns an empty
+        // buffer size unscaled, so a single positive bound dimension does not hide this case.
         if (bitmapSize.isEmpty()) {
             // The stream and the decoded image are each released in a finally block, so a failure
             // while reading the size still frees them.
@@ -84,7 +88,7 @@
             try {
                 FloatValue bitmap = FloatValue.fromStream(stream);
                 try {
-                    bitmapSize = new SizeF2(bitmap.getWidth(), bitmap.getHeight());
+                    bitmapSize = fitToBounds(sizeValue, bitmap.getWidth(), bitmap.getHeight());
                 } finally {
                     bitmap.close();
                 }
@@ -136,4 +140,27 @@
     @Override
     public void finish(RenderContext renderContext, ObjectContext element) {
     }
+
+    /**
+     * Works out the draw size for bounds that lack a positive width, a positive height or both.
+     * A single positive dimension is kept and the other one follows the image's proportions; with
+     * none, the image's own size is returned.
+     */
+    private static SizeF2 fitToBounds(RectangleF2 bounds, float imageWidth, float imageHeight) {
+        // Without two positive image dimensions there is no ratio to scale by, so the size goes
+        // back as it came.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new SizeF2(imageWidth, imageHeight);
+        }
+
+        if (bounds.getWidth() > 0) {
+            return new SizeF2(bounds.getWidth(), bounds.getWidth() * imageHeight / imageWidth);
+        }
+
+        if (bounds.getHeight() > 0) {
+            return new SizeF2(bounds.getHeight() * imageWidth / imageHeight, bounds.getHeight());
+        }
+
+        return new SizeF2(imageWidth, imageHeight);
+    }
 }
